Resolving the locale override is meant to be best effort: when the configured user preferences handler cannot be used, the failure should be logged and the call should return "no override". Today only some failures are handled that way. A handler whose constructor throws, whose static initializer fails, or which depends on a class missing at runtime makes the first locale lookup throw out to the resource-loading code. Later lookups then quietly return null. Every handler failure during loading, instantiation or method lookup should be logged and give null, starting with the first call.

The class has one job: look up an optional locale override through a handler class named in servlet configuration. The servlet builds it with the configured name (or null), and the resource helper calls getLocale whenever it needs a locale. The contract in getLocale's body is clear. Each step returns null when it cannot go on, and the failure flags stop the work from being repeated. The gap is that several steps only catch the specific checked exceptions the compiler requires, while the operations they wrap can fail in other ways.

Start with loadHandlerClass. It catches ClassNotFoundException and nothing else. The comment there says so outright: anything else propagates out through getLocale. ClassUtils.forName probably resolves the class through Class.forName with initialization. That means a class that is found but whose static initializer throws gives an ExceptionInInitializerError. A class that refers to a missing dependency gives a NoClassDefFoundError. A restrictive class loader can also throw a SecurityException. None of these is caught.

instantiateHandler has the more serious hole. It calls m_handlerClass.newInstance() and catches InstantiationException and IllegalAccessException. Class.newInstance is known for passing along whatever the constructor throws, unwrapped, including checked exceptions it never declares. So a handler whose constructor throws an IllegalStateException sends that exception straight through initializeHandler and out of getLocale. A failing static initializer that is only run at instantiation time does the same.

getLocaleMethod catches NoSuchMethodException and SecurityException around getMethod. getMethod has to resolve the signatures of the class's public methods. If any public method of the handler names a type that is absent at runtime, the lookup throws a NoClassDefFoundError, even when getLocale itself is fine.

What makes this a real bug rather than just untidy code is how it interacts with the flags. initializeHandler sets m_haveAttemptedInit to true before it calls loadHandlerClass and instantiateHandler. The assignment to m_isHandlerValid happens only after they return. Take a handler whose constructor throws IllegalStateException. On the first call, m_haveAttemptedInit becomes true, loadHandlerClass succeeds, and newInstance throws. The assignment to m_isHandlerValid never runs, and the IllegalStateException reaches the resource helper. On the second call, initializeHandler sees m_haveAttemptedInit already true and returns m_isHandlerValid, which was never assigned, so it is false, and getLocale returns null. The same handler therefore makes the first message lookup blow up and every later one silently work. The comment on the m_haveAttemptedInit assignment describes this as intended ("later calls still return false rather than trying again"). It only limits the damage, though; it doesn't prevent it.

getLocaleMethod works the same way. It sets m_haveCachedGetLocaleMethod before calling getMethod, so a NoClassDefFoundError escapes on the first call. On every later call the method returns null and getLocale invalidates itself. Again the first caller gets an Error and later callers get null.

The fix is to make each step catch everything it can reasonably fail with, log it the way the other failures are already logged, and report failure through its return value. The flags then record a real outcome on the first attempt, and getLocale keeps its promise of returning null on failure every time, not just from the second call on.

For loading, I add a catch for LinkageError, which covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, and one for RuntimeException. I don't catch Throwable. Running out of memory or a thread death is not a handler problem and should still propagate. m_handlerClass is only assigned when forName returns, so after any catch it is still null and the existing return expression needs no change. The misleading comment about propagation goes away.

For instantiation, I could wrap newInstance in a broad catch and be done. But then whatever the constructor threw would be caught as a bare RuntimeException and mixed up with genuine reflection failures. Going through getDeclaredConstructor().newInstance() is better. Anything the constructor throws, checked or unchecked, then arrives wrapped in an InvocationTargetException, and I can log its cause as what it is. This also replaces a method that is deprecated for exactly this flaw. The switch changes one behaviour a caller could notice. A class without a no-argument constructor used to produce InstantiationException and now produces NoSuchMethodException. Both end in a logged warning and a null result, so I catch it with its own message. getDeclaredConstructor also returns non-public constructors, and the newInstance access check still throws IllegalAccessException for those, so the existing "cannot be accessed" branch still applies. Abstract classes still give InstantiationException. I also add LinkageError and RuntimeException catches here, since a deferred static initializer or a SecurityException from getDeclaredConstructor can still surface at this point.

For the method lookup, a LinkageError catch next to the SecurityException one is enough. Returning null already makes getLocale call invalidateGetLocaleMethod, which is the right permanent outcome for a handler whose methods cannot be resolved.

All these new catches go through logException. It currently takes Exception, so a LinkageError or the Throwable cause of an InvocationTargetException cannot be passed. I widen both logException overloads and logExceptionAtLevel to take Throwable. They are private, existing call sites keep compiling, and sLogger.log already accepts a Throwable. logInvocationException stays as it is, because its callers only pass exceptions. The re-entrancy guard inside logExceptionAtLevel is untouched, so a logger that asks for the locale while one of these new failures is being logged still gets null.

The wider catches keep the existing order of work, the flags and the log levels. Load and instantiation failures log at WARNING like the existing ones. The success paths, the invocation of the handler's own getLocale, and its FINEST handling of InvocationTargetException are unchanged. The comment in initializeHandler about setting the flag first needs rewording: it is still set first, but now the two steps catch their own failures, so nothing is left to escape. The Javadoc on getLocale should also say that handler failures come back as null and are not thrown.

Now the IllegalStateException example again under the new code. The first call sets m_haveAttemptedInit, loads the class, and then the constructor throws. Constructor.newInstance wraps that in InvocationTargetException. The new catch logs the IllegalStateException at WARNING, m_handlerInstance stays null, m_isHandlerValid becomes false, and getLocale returns null. The second call returns null straight from the stored state. Second example: a handler class whose static initializer throws a RuntimeException. Today that arrives as ExceptionInInitializerError either from forName or from newInstance, whichever first initializes the class, and it escapes. Under the new code it is caught by the LinkageError branch in whichever step triggers it, logged, and the first call returns null.

A test should cover three handlers: one whose constructor throws, one whose static initializer throws, and one that has a public method whose parameter type is missing at runtime. For each, the first and second getLocale calls must both return null without throwing. A handler without a no-argument constructor should also return null. A well-behaved handler should still have its locale returned, so that the switch away from Class.newInstance does not change the normal path.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * return the override locale if one is set.
-     *
-     * @return the override locale from the handler
+     * return the override locale if one is set. A handler that cannot be loaded, instantiated or
+     * inspected is logged and treated as "no override"; such failures are not thrown to the
+     * caller, neither on the first call nor on later ones.
+     *
+     * @return the override locale from the handler, or null when there is none
      */
     public Locale getLocale() {
         if (m_getLocaleIsDisabled) {
@@ -111,8 +113,9 @@
         if (m_haveAttemptedInit) {
             return m_isHandlerValid;
         }
-        // Set before loading, so if loading or instantiation throws something uncaught, later
-        // calls still return false rather than trying again.
+        // Set before loading, so a failed load or instantiation is not retried on later calls.
+        // loadHandlerClass and instantiateHandler catch their own failures, so the outcome below
+        // is always recorded on the first attempt.
         m_haveAttemptedInit = true;
         // Short-circuit order matters: the class is loaded only for a non-null name, and
         // instantiation only runs after loading succeeded.
@@ -131,9 +134,15 @@
             m_handlerClass = ClassUtils.forName(m_handlerName, getClass());
             sLogger.finest("successfully loaded handler class: {0}", m_handlerName);
         } catch (ClassNotFoundException cnf) {
-            // Only ClassNotFoundException is caught here; anything else propagates out through
-            // getLocale.
             logException(cnf, "Handler class: {0} cannot be loaded", m_handlerName);
+        } catch (LinkageError le) {
+            // A class that is found but cannot be linked or statically initialized (a missing
+            // dependency, a failing static initializer) is treated like a class that is missing.
+            logException(le, "Handler class: {0} cannot be linked or initialized", m_handlerName);
+        } catch (RuntimeException re) {
+            // e.g. a SecurityException raised while resolving the class
+            logException(re, "Unexpected exception was thrown while loading handler class: {0}",
+                         m_handlerName);
         }
         return (m_handlerClass != null);
     }
@@ -146,12 +155,25 @@
     private boolean instantiateHandler() {
         m_handlerInstance = null;        
         try {
-          m_handlerInstance = m_handlerClass.newInstance();
+          // Going through the constructor wraps anything the constructor throws, checked or not,
+          // in an InvocationTargetException instead of letting it escape unchecked.
+          m_handlerInstance = m_handlerClass.getDeclaredConstructor().newInstance();
           sLogger.finest("successfully instaniated handler class: {0}", m_handlerName);
+        } catch (NoSuchMethodException nsme) {
+          logException(nsme, "Handler class: {0} has no no-argument constructor", m_handlerName);
         } catch (InstantiationException inse) {
           logException(inse, "Handler class: {0} cannot be instantiated", m_handlerName);
         } catch (IllegalAccessException iae) {
           logException(iae, "Handler class: {0} cannot be accessed", m_handlerName);
+        } catch (InvocationTargetException ite) {
+          final Throwable cause = (ite.getCause() != null) ? ite.getCause() : ite;
+          logException(cause, "Handler class: {0} constructor failed", m_handlerName);
+        } catch (LinkageError le) {
+          // static initialization may be deferred until the first instance is created
+          logException(le, "Handler class: {0} cannot be linked or initialized", m_handlerName);
+        } catch (RuntimeException re) {
+          logException(re, "Unexpected exception was thrown while instantiating handler class: {0}",
+                       m_handlerName);
         }
         return (m_handlerInstance != null);
     }
@@ -159,11 +181,11 @@
     /**
      * Variant for messages with one placeholder; the second argument is passed as null.
      */
-    private void logException(Exception ex, String logMsg, Object arg) {
+    private void logException(Throwable ex, String logMsg, Object arg) {
         logException( ex, logMsg, arg, null );
     }
 
-    private void logException(Exception ex, String logMsg, Object arg1, Object arg2) {
+    private void logException(Throwable ex, String logMsg, Object arg1, Object arg2) {
         // Exception is logged as a warning
         logExceptionAtLevel( Level.WARNING, ex, logMsg, arg1, arg2 );
     }
@@ -173,7 +195,7 @@
         logExceptionAtLevel( Level.FINEST, ex, logMsg, arg1, arg2 );
     }        
 
-    private void logExceptionAtLevel(Level exLevel, Exception ex, String logMsg, Object arg1, Object arg2) {
+    private void logExceptionAtLevel(Level exLevel, Throwable ex, String logMsg, Object arg1, Object arg2) {
         // getLocale is disabled while logging so that logging cannot re-enter it;
         // the prior state is restored afterwards.
         final boolean reentranceGuard = m_getLocaleIsDisabled;
@@ -220,6 +242,11 @@
         } catch (SecurityException se) {
             logException(se, "security exception when obtaining method: {0} from the user preferences handler: {1}",
                          GET_LOCALE_METHOD_NAME, m_handlerName);
+        } catch (LinkageError le) {
+            // getMethod resolves the signatures of the handler's public methods, so a method that
+            // refers to a class missing at runtime fails here even if it is not getLocale itself.
+            logException(le, "method: {0} cannot be resolved in the user preferences handler: {1}",
+                         GET_LOCALE_METHOD_NAME, m_handlerName);
        }
         return m_getLocaleMethod;
     }
